A screen built on the tabbed pager base can only show the titles it has when the tabs are set up. If a subclass later renames a tab, for instance to put a loaded number in it, or adds or drops one, neither the pager nor the tab strip learns of it. Give subclasses a way to say that the titles have changed, so that tabs and pages follow. Pages that still have a title should stay as they are. If the selected page goes, the last remaining one should be selected. Screens that never change their titles must behave as today.

The `titles` list is the single source for this screen. The pager's count is `titles.size()`, as the comment above the adapter says, and the strip asks the activity for counts and titles through its callback. The header comment states the gap openly: a subclass fills the list before `setUpTabs`, because nothing tells the adapter or the strip about a later change. The list is mutable and its own comment invites changing the contents, so the class offers something it does not carry through.

The need is ordinary. A tab title often holds a number that arrives from a request after the screen is up, and a tab may only make sense once some data is known. The subclasses in the program include a follow and fans screen and several reward screens, and all of them call `setUpTabs` with two ids and supply `getPage`. None of that may change for them, so I want something additional that a subclass calls only when it has touched the list.

The two halves fail differently today. After a rename, the strip probably goes on showing the old text, because it has no reason to ask again. After a change in the number of titles it is worse. The count follows the live list at once, while the pager remembers the count it was last told. `ViewPager` checks the two against each other when it next fills its pages, and throws an `IllegalStateException` if they differ.

Telling the pager is simple: `pager.getAdapter().notifyDataSetChanged()` is the standard route, and it needs no extra field for the adapter. That alone is right for renaming and for growing. For shrinking it is not enough, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page. The pager would then keep a page whose title is gone, and would have no reason to leave it if it is the selected one.

So the adapter has to answer that question properly. `getItemPosition` receives only the page object, not its index, so I record the index in `instantiateItem`, in a map from page to position. A page whose index is below `titles.size()` is unchanged, and any other is `POSITION_NONE`. I never need to clear the map. `FragmentPagerAdapter` detaches a dropped fragment but keeps it under the tag for its position, so the same object comes back at the same index if the list grows again. That also keeps the promise that `getPage` is asked once per page.

Answering `POSITION_NONE` for everything would be shorter, but it would detach and reattach every fragment each time a number in a title changes, destroying their views and probably losing state inside them. Setting a new adapter is equally heavy and moves the selection back to the start. Keeping the pages that still have a title is the point of doing this with some care.

For the strip I rely only on what `setUpTabs` already does with it. Handing it the pager through `setViewPager` is how it first comes to read the tabs, so handing over the same pager again should make it read them afresh. This has to be checked in the strip: it should clear its old tabs before building new ones, and a repeated call should not register its page listener in a harmful way. I would sooner depend on a call already in use here than on a refresh method whose existence I have only guessed. The strip is a local variable in `setUpTabs`, so I keep it in a private field.

Order matters between the two. If the strip read first after a shrink, the pager's current page could still lie beyond the last title, and the strip might try to mark a tab that does not exist. With the pager first, its current page is already back in range when the strip looks. During that first step the strip may still hold the old, larger set of tabs, and the new selection is a valid index in that set too.

Take titles "A", "B", "C" with the third page selected, and drop "C". Today the count becomes 2 while the pager still expects 3, and the next fill throws. With the new lines, the page at index 2 is tested as 2 < 2 and answers `POSITION_NONE`, while the one at index 1 answers `POSITION_UNCHANGED`. The pager clamps its selection to index 1 and reports it through `onPageSelected`, so the swipe-back rule follows by its usual path. For a rename, say "Fans" to "Fans 12" among two titles, both indexes stay below 2, no page is touched, and only the strip is asked to read again.

Two edges deserve a decision. A request may finish before the tabs are set up, in which case there is nothing to refresh and `setUpTabs` will read the list anyway, so the call simply returns. If the list is emptied, the pager drops its pages but has no page to select, so it reports nothing and swipe back stays as the last selected page left it. Once titles return, the pager brings its old index into range and reports a selection if that moved it.

There is one rule that a subclass has to know. Because the count is live, the list must be changed on the main thread and the call made straight after, with no chance for the pager to fill pages in between. I put that in the method's comment along with what happens to the selection. I also say there that a position keeps its page, since replacing a title does not ask `getPage` for a different fragment. The header comment and the one on `titles` have to change as well, because the first would otherwise be false.

A test should use a small subclass with three titles. It should check that a rename leaves the same fragment objects attached and changes the strip's text, that adding a title makes a fourth page reachable, and that dropping the selected last title selects index 1 and calls `onPageSelected(1)`. It should also drop a title and add it back, checking that `getPage` is not asked again for that index, and call the method before `setUpTabs` to see that nothing happens.

@@ -2,18 +2,22 @@
  * Joins a ViewPager, a DiscoveryPagerSlidingTabStrip and the shared titles list. The pager's
  * adapter and the strip both take their counts from titles. The activity itself serves as the
  * strip's callback and as the pager's page listener. Subclasses fill titles before calling
- * setUpTabs, because nothing here tells the adapter or the strip when the list changes later.
+ * setUpTabs. Nothing watches the list, so a subclass that changes it later has to call
+ * notifyTitlesChanged, which passes the change on to the adapter and the strip.
  */
 package com.yixia.videoeditor.ui.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.yixia.videoeditor.discovery.view.DiscoveryPagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen of pages under a row of plain tabs named by {@link #titles}: one page per title, made by
@@ -24,7 +28,8 @@
 
     /**
      * The field is final so the adapter and the strip keep reading the same list. Change its
-     * contents, never the reference.
+     * contents, never the reference. After setUpTabs, follow each change with
+     * {@link #notifyTitlesChanged()}.
      */
     protected final List<String> titles = new ArrayList<String>();
     /**
@@ -32,6 +37,11 @@
      * ViewPager for pagerId.
      */
     protected ViewPager pager;
+    /**
+     * The strip over the pager, null until setUpTabs has run. It is kept so that
+     * notifyTitlesChanged can make it read the titles again.
+     */
+    private DiscoveryPagerSlidingTabStrip tabStrip;
 
     /** The page at position (asked once per page). */
     protected abstract Fragment getPage(int position);
@@ -42,6 +52,23 @@
         // getItem delegates to getPage, and the count is titles.size(), so an empty titles list
         // shows no pages at all.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // The position of each page made so far. A page never moves to another position, so an
+            // entry stays right even while its page is detached.
+            private final Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                positions.put(page, position);
+                return page;
+            }
+
+            /** Keeps every page that still has a title and drops those past the end of the list. */
+            @Override
+            public int getItemPosition(Object object) {
+                return positions.get(object) < titles.size() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return getPage(position);
@@ -62,6 +89,27 @@
         // TabStripCallback.
         tabs.setPagerSlidingTabStripInterface(this);
         tabs.setViewPager(pager);
+        tabStrip = tabs;
+    }
+
+    /**
+     * Makes the tabs and the pages follow a change in {@link #titles}. Call it on the main thread
+     * right after changing the list, because the pager throws if it finds a count it was not told
+     * about.
+     *
+     * A position keeps its page as long as it has a title, so a new title only renames the tab. If
+     * the selected page is dropped, the last page left is selected and reported to
+     * {@link #onPageSelected(int)}. Before setUpTabs this does nothing, as setUpTabs reads the list
+     * itself.
+     */
+    protected void notifyTitlesChanged() {
+        if (tabStrip == null) {
+            return;
+        }
+        // The pager goes first, so its current page is in range when the strip looks at it.
+        pager.getAdapter().notifyDataSetChanged();
+        // Handing over the same pager again makes the strip read the count and titles afresh.
+        tabStrip.setViewPager(pager);
     }
 
     @Override
